The full-screen picture popup on the goods detail screen only shows the picture at one fixed size. A photo of the load or of a paper waybill is often too small to read there, and the user cannot enlarge it. Inside the popup, the user should be able to pinch to zoom, drag a zoomed picture around and double-tap to zoom in or back out. The zoom should stay within sensible limits and never push the picture off the screen. Each time the popup opens, the picture should start fitted to the screen. A single tap or MENU should still close the popup.

The detail screen builds its popup once in initPopuWindows. It inflates shop_popwindow, wraps it in a focusable full-size PopupWindow and finds goodsBigImg inside it as a local ImageView. It then hands that ImageView and goods.getFilepath() to the shared bitmapUtils. Nothing else touches the large image. Whatever scale type the layout gives it is all the user ever gets. A tap anywhere in the popup reaches popLayout's click listener and dismisses it, and MENU dismisses it through the key listener. The popup is therefore a bigger copy of the thumbnail and nothing more. On a phone screen a photographed delivery note or the markings on a crate stay unreadable, which defeats the reason for opening the picture at all.

The wanted behaviour is the usual image-viewer set: two fingers pinch between the fitted size and a maximum, one finger drags a zoomed picture, and a double tap toggles between fitted and a closer view. Closing must keep working. A single tap on the picture closes the popup as before. MENU stays exactly as it is, because popLayout's key listener is untouched.

For the mechanism I keep the picture in FIT_CENTER while nobody is touching it and switch to ScaleType.MATRIX only when a zoom starts. I considered reading the fitted transform back with getImageMatrix(). ImageView only recomputes that matrix during layout, though, so after switching back to FIT_CENTER and zooming again within the same frame it could be stale. Instead I build the fitted matrix myself with setRectToRect from the drawable's intrinsic size to the view's content size, using Matrix.ScaleToFit.CENTER. That is the same placement FIT_CENTER produces. Its scale becomes fitScale, the floor for every later zoom, and the ceiling is fitScale * MAX_ZOOM. The content size subtracts the view's padding because MATRIX drawing is offset by padding just like FIT_CENTER. For the same reason, touch pivots have the left and top padding subtracted before they are used on the matrix.

The image is loaded asynchronously. bitmapUtils first shows no_pic as the loading image and then swaps in the real picture. If the user starts zooming the placeholder and the photo arrives afterwards, a matrix built for the placeholder's size would be wrong for the photo. So I remember the drawable the matrix was built for in matrixDrawable. When a gesture starts and the current drawable is a different object, the matrix is fitted again for the new one. When there is no drawable, the drawable reports no intrinsic size, or the view has not been laid out yet, enterMatrixMode refuses and the picture simply stays fitted.

After every drag or zoom, limitBigImage maps the drawable's bounds through the matrix and corrects the translation. If the scaled picture is narrower than the view on an axis, it is centred on that axis. Otherwise its edges are not allowed to come inward past the view edges. This keeps the picture from being dragged into empty space. Zoom clamping happens in zoomBigImage. It starts from the matrix saved at the start of the gesture and computes the target scale as that scale times the factor. It clamps the target between fitScale and fitScale * MAX_ZOOM and posts only the ratio needed to reach it. Because every move re-applies to the saved matrix rather than to the previous frame, rounding errors do not pile up during a long pinch.

Touch handling goes on bigImg as an OnTouchListener that always returns true, so the view keeps receiving the rest of the gesture. The catch is that popLayout's click listener then no longer fires for taps on the picture, and the picture probably fills most of the popup. To keep "tap to close", I feed every event to a GestureDetector built on SimpleOnGestureListener. Its onSingleTapConfirmed dismisses the popup if it is showing. Using the confirmed single tap instead of onSingleTapUp matters, because otherwise the first tap of a double tap would close the popup before the second one arrives. Since SimpleOnGestureListener also implements the double-tap interface, the detector delivers onDoubleTap to it as well. Taps on the margin around the picture still hit popLayout's existing click listener, and I note that next to it.

onDoubleTap checks whether the picture is in MATRIX mode at a scale above fitScale * 1.01. The small tolerance avoids float noise after a pinch that ended at the floor. If so, it resets to fitted. Otherwise it enters matrix mode and zooms by DOUBLE_TAP_ZOOM around the tapped point. Because zoomBigImage sets bigImgMatrix from its "from" argument before posting the scale, the double tap passes a copy of bigImgMatrix as the starting point.

The multi-touch part uses getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN it remembers the start point and switches to drag mode, but only when the picture is already in MATRIX mode. A fitted picture has nothing to drag, and entering matrix mode on every touch would be pointless. ACTION_POINTER_DOWN records the finger spacing and midpoint and switches to zoom mode, provided the spacing exceeds MIN_PINCH_SPACING and the picture can enter matrix mode. ACTION_MOVE either translates from the saved matrix or zooms by the new spacing over the start spacing around the midpoint. ACTION_UP and ACTION_POINTER_UP end the gesture. spacing returns 0 when fewer than two pointers are present, so a move arriving after one finger lifts cannot call getX(1) and throw. The 0 also fails the MIN_PINCH_SPACING test, so the matrix is left alone.

bigImg has to become a field, because the touch listener, the gesture callbacks and the reset all need it. Along with it come the two matrices, fitScale, matrixDrawable, the touch mode, the start and mid points, the start spacing, the detector and the constants. The local declaration in initPopuWindows becomes an assignment to the field. initPopuWindows also sets FIT_CENTER explicitly. The layout probably already uses a fitting scale type, but that still has to be checked, and the reset logic depends on FIT_CENTER being the resting state. The click listener on goodDetailImg in initView calls resetBigImage before showAtLocation. A picture left zoomed when the popup was closed therefore reopens fitted. The load is not repeated, and the existing comment about the picture being requested only once stays true.

Here is a concrete case. Say the picture is 800×600 and the popup image's content area is 480×800. Fitting gives a scale of 0.6, and the picture covers x 0–480 and y 220–580. Today that is all the user gets, and any tap closes the popup. With the new handling, a double tap at (240, 400) doubles the scale around that point. The left edge goes to 240 + (0 − 240)·2 = −240 and the right edge to 720. The top goes to 400 + (220 − 400)·2 = 40 and the bottom to 760. The height of 720 is below 800, so limitBigImage centres it vertically: (800 − 720)/2 − 40 = 0, and no shift is needed. Horizontally the picture is wider than the view with left < 0 and right > 480, so it stays. The picture now shows at scale 1.2, and a second double tap returns it to 0.6.

For a pinch on the same picture, spreading the fingers to three times their starting spacing would ask for a scale of 1.8. That is within the ceiling of 0.6 × 4 = 2.4, so it is applied. Spreading to five times their starting spacing asks for 3.0, which is clamped to 2.4. Pinching inward from the fitted state asks for less than 0.6 and stays at 0.6, centred on both axes. Dragging that 2.4-scale picture (1920×1440) to the right stops once its left edge reaches 0.

Worth testing: a single tap on the picture closes the popup and a double tap does not. MENU still closes the popup. Reopening after a zoom shows the picture fitted again. Zooming while no_pic is displayed and then receiving the real photo refits on the next gesture instead of keeping the placeholder's scale. Lifting one finger mid-pinch must not crash. Scale must never go below the fitted scale or above four times it, and no edge of a zoomed picture may be pulled inward past the view bounds.

@@ -5,17 +5,24 @@
  * the text fields from the record and sends a request that raises the record's click count. The
  * record and the BitmapUtils must both be ready before initView runs, because the popup set-up
  * loads the record's picture through them. Tapping the small image opens the popup; tapping the
- * popup or pressing MENU closes it.
+ * popup or pressing MENU closes it. Inside the popup the picture opens fitted to the screen and
+ * can be pinched, dragged and double-tapped to zoom.
  */
 package com.velvalia.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +76,33 @@
 	 * pixel instead of four, and no_pic is shown while loading and after a failed load.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/** Largest zoom of the popup picture, as a multiple of its fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap applies to a fitted picture, as a multiple of its fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Fingers closer than this many pixels are not treated as a pinch. */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+
+	/** Large image inside the popup; fitted to the screen until the user zooms or drags it. */
+	private ImageView bigImg;
+	/** Matrix applied to bigImg while it is in MATRIX scale type. */
+	private Matrix bigImgMatrix = new Matrix();
+	/** bigImgMatrix as it was when the current drag or pinch began. */
+	private Matrix savedMatrix = new Matrix();
+	/** Scale that fits matrixDrawable to bigImg; the smallest scale a zoom may reach. */
+	private float fitScale = 1f;
+	/** Drawable bigImgMatrix was built for; a different drawable gets fitted again. */
+	private Drawable matrixDrawable;
+	private int touchMode = MODE_NONE;
+	private PointF touchStart = new PointF();
+	private PointF zoomMid = new PointF();
+	private float startSpacing = 1f;
+	private GestureDetector bigImgGestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +246,8 @@
 			@Override
 			public void onClick(View v) {
 				if (pop != null) {
+					// Every opening starts with the picture fitted, whatever zoom it was left at.
+					resetBigImage();
 					// Anchoring at the root layout with CENTER and zero offsets places the
 					// full-screen popup over the whole window.
 					pop.showAtLocation(detailRootLayout,  Gravity.CENTER, 0, 0);
@@ -253,6 +289,8 @@
 			}
 		});
 
+		// Taps on the margin around the picture land here; taps on the picture itself are
+		// handled by bigImgGestures below.
 		popLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,8 +302,177 @@
 
 		// The large image is requested once here, when the popup is built, not at each tap on the
 		// small image.
-		ImageView bigImg = (ImageView) popLayout.findViewById(R.id.goodsBigImg);
+		bigImg = (ImageView) popLayout.findViewById(R.id.goodsBigImg);
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		bitmapUtils.display(bigImg, goods.getFilepath());
+
+		// A single tap on the picture closes the popup like a tap anywhere else in it; a double
+		// tap zooms in around the tapped point, or back to the fitted size when already zoomed.
+		bigImgGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (bigImg.getScaleType() == ImageView.ScaleType.MATRIX
+						&& getScale(bigImgMatrix) > fitScale * 1.01f) {
+					resetBigImage();
+				} else if (enterMatrixMode()) {
+					zoomBigImage(new Matrix(bigImgMatrix), DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+
+		// One finger drags a zoomed picture, two fingers pinch it between the fitted size and
+		// MAX_ZOOM times that size; the picture is never dragged away from the screen edges.
+		bigImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				bigImgGestures.onTouchEvent(event);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (bigImg.getScaleType() == ImageView.ScaleType.MATRIX && enterMatrixMode()) {
+						savedMatrix.set(bigImgMatrix);
+						touchStart.set(event.getX(), event.getY());
+						touchMode = MODE_DRAG;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startSpacing = spacing(event);
+					if (startSpacing > MIN_PINCH_SPACING && enterMatrixMode()) {
+						savedMatrix.set(bigImgMatrix);
+						zoomMid.set((event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+						touchMode = MODE_ZOOM;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchMode == MODE_DRAG) {
+						bigImgMatrix.set(savedMatrix);
+						bigImgMatrix.postTranslate(event.getX() - touchStart.x,
+								event.getY() - touchStart.y);
+						limitBigImage();
+						bigImg.setImageMatrix(bigImgMatrix);
+					} else if (touchMode == MODE_ZOOM) {
+						float newSpacing = spacing(event);
+						if (newSpacing > MIN_PINCH_SPACING) {
+							zoomBigImage(savedMatrix, newSpacing / startSpacing, zoomMid.x, zoomMid.y);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					touchMode = MODE_NONE;
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the large image back to fit-center, which is how every opening of the popup starts.
+	 */
+	private void resetBigImage() {
+		touchMode = MODE_NONE;
+		bigImgMatrix.reset();
+		matrixDrawable = null;
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Switches the large image to matrix scaling, starting from the same fitted position that
+	 * fit-center gives, and fits it again when the shown drawable has changed since. Returns false
+	 * while there is nothing to scale: no picture, a picture without a size, or a view that has not
+	 * been laid out.
+	 */
+	private boolean enterMatrixMode() {
+		Drawable d = bigImg.getDrawable();
+		int viewW = bigImg.getWidth() - bigImg.getPaddingLeft() - bigImg.getPaddingRight();
+		int viewH = bigImg.getHeight() - bigImg.getPaddingTop() - bigImg.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| viewW <= 0 || viewH <= 0) {
+			return false;
+		}
+		if (bigImg.getScaleType() != ImageView.ScaleType.MATRIX || d != matrixDrawable) {
+			bigImgMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
+			fitScale = getScale(bigImgMatrix);
+			matrixDrawable = d;
+			bigImg.setScaleType(ImageView.ScaleType.MATRIX);
+			bigImg.setImageMatrix(bigImgMatrix);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets bigImgMatrix to from scaled by factor around the touch point (px, py), keeping the
+	 * result between the fitted scale and MAX_ZOOM times it, and shows it.
+	 */
+	private void zoomBigImage(Matrix from, float factor, float px, float py) {
+		float startScale = getScale(from);
+		float targetScale = startScale * factor;
+		if (targetScale < fitScale) {
+			targetScale = fitScale;
+		} else if (targetScale > fitScale * MAX_ZOOM) {
+			targetScale = fitScale * MAX_ZOOM;
+		}
+		bigImgMatrix.set(from);
+		bigImgMatrix.postScale(targetScale / startScale, targetScale / startScale,
+				px - bigImg.getPaddingLeft(), py - bigImg.getPaddingTop());
+		limitBigImage();
+		bigImg.setImageMatrix(bigImgMatrix);
+	}
+
+	/**
+	 * Moves bigImgMatrix so that a picture smaller than the view on an axis is centred on it, and
+	 * a larger one leaves no gap between its edges and the view's edges.
+	 */
+	private void limitBigImage() {
+		int viewW = bigImg.getWidth() - bigImg.getPaddingLeft() - bigImg.getPaddingRight();
+		int viewH = bigImg.getHeight() - bigImg.getPaddingTop() - bigImg.getPaddingBottom();
+		RectF rect = new RectF(0, 0, matrixDrawable.getIntrinsicWidth(),
+				matrixDrawable.getIntrinsicHeight());
+		bigImgMatrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewW) {
+			dx = (viewW - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewW) {
+			dx = viewW - rect.right;
+		}
+		if (rect.height() <= viewH) {
+			dy = (viewH - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewH) {
+			dy = viewH - rect.bottom;
+		}
+		bigImgMatrix.postTranslate(dx, dy);
+	}
+
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Distance between the first two fingers, or 0 when fewer than two are down. */
+	private static float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 
